When loading a further page of deliveries fails, the screen throws away every delivery already loaded and shows a full-screen error panel. Someone three pages down loses everything because page four failed. The deliveries on screen should stay, the user should get a brief on-screen notice, and the page position should be kept so that loading can continue from there. This applies to network, system and total errors alike. If a first page fails, including after a new initial load over an already paged list, the list should still be cleared and the matching panel shown, and page counting should start over.

The three error observers, for `networkMessage`, `genericMessage` and `onTotalErrorMessage`, all do the same thing. They stop the refresh indicator, enable the period spinner, empty the adapter with `setItems(ArrayList())` and call `bindEmptyState` with an error state. Each one tests `viewModel.getIsPaginationLoading()`, but both branches of that test make the identical call. So the distinction between a first page and a further page is already asked for, yet it has no effect, and the adapter is emptied before the test anyway.

That is reasonable when nothing has been loaded, because the panel then explains an empty screen. It is poor when several pages are already loaded. The deliveries in the adapter are still valid, and only the additional ones could not be fetched. For a total error the result is even misleading, since the "no deliveries" panel replaces deliveries that the user was just reading.

Take a concrete case. A response with `currentPage` 3 leaves `nextPage` at 4, and then the request for page 4 fails with a network error. Today the adapter is emptied and the network panel appears, while `nextPage` is still 4, because the observer does not touch it. The screen therefore shows nothing although the paging state says that three pages are loaded. With the new behaviour the items of pages 1 to 3 stay, the panel stays hidden, a short toast says that there is no internet connection, and `nextPage` is still 4, which now matches what is on screen.

The obvious option is to fill in the existing branches and rely on `getIsPaginationLoading()`. I decide against that, because it is only right if the view model still reports true at the moment the error is delivered. A view model could just as well clear its loading flag before it publishes the message, and then every page failure would look like a first-page failure. The fragment already holds a more direct answer: `nextPage` is above 1 once a non-empty page has been taken in, and it is 1 when no page is loaded.

For that test to be trustworthy, `nextPage` must be 1 whenever a first page is being requested. Its documentation says that both page numbers go back to 1 on each period selection and when a first page comes back empty. The dashboard filter, however, can probably start an initial load through the callback without passing through a selection. If that happens with `nextPage` at 4 and the load fails, the old deliveries would wrongly survive a filter that they may not match. So I also reset both numbers in the `isFirstLoading` observer when it receives true, which is the signal that an initial load is running. With that reset the same failure sees `nextPage` 1, clears the list and shows the panel as it does today. This relies on the view model publishing true before the failure arrives, which is probably so but worth checking.

I put the decision into one private function, `showLoadError`, which takes the panel state and the string resource for the notice. The three observers differ only in those two values, so three separate copies of the condition would easily drift apart. Stopping the refresh indicator and enabling the spinner stay in the observers, since both are needed whichever way the failure is shown. When a page is loaded, the function hides the panel through the `NOTHING` state and shows the toast. Otherwise it empties the adapter and binds the error state that it was given.

For the notices I reuse strings that the error panels already use, so no new resources or translations are needed. A network failure uses the no-connection title, and a system failure uses the system-error title. For a total error the panel's own "no deliveries" title would contradict the list behind the toast, so there I use the neutral "please try again" text.

After a failed page, neither the page numbers nor `isPaginationEnded` change in `showLoadError`. The scroll listener can therefore probably ask for the same page again on the next scroll, without a separate retry control. If the connection stays down, each attempt can produce another notice, so `LENGTH_SHORT` suits it better than a long toast. A late failure of an old page that arrives after the numbers are back at 1 is treated as a first-page failure, which is what happens to it today.

`bindEmptyState` keeps its signature and its meaning, because `NotebookDeliveriesFragmentCallback` calls it directly with the network, system, empty and nothing states. Those calls do not go through the new function, so they still show a panel when they ask for one. The class comment and the comment on the page numbers do need new wording, since they would otherwise describe the old rules.

A test should deliver each of the three errors twice, once with `nextPage` at 1 and once at 4. In the first case the adapter must be empty and the matching panel visible. In the second case the items and both page numbers must be unchanged and the panel hidden. One more case should move `isFirstLoading` to true while `nextPage` is 4 and then deliver a network error, and it should expect an empty adapter and the network panel.

@@ -4,7 +4,8 @@
  * and system errors. Picking a period turns it into a date range and asks the view model for page
  * 1. That request is a refresh if onRefresh started it and an initial load otherwise. The view
  * model answers through LiveData: first-page results replace the adapter's items, further pages
- * are appended, and error events clear the list and show the matching panel. Page numbers and
+ * are appended. An error event for a first page clears the list and shows the matching panel, and
+ * one for a further page keeps the list and shows a short notice. Page numbers and
  * filter values live in this fragment's fields, shared with the scroll listener and the callbacks,
  * and every period selection sets the page numbers back to 1.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,7 +54,8 @@
 
     /**
      * The page last shown. After a response with currentPage 3, nextPage becomes 4. Both go back
-     * to 1 on each period selection and when a first page comes back empty.
+     * to 1 on each period selection, when an initial load starts and when a first page comes back
+     * empty, so a nextPage above 1 means that at least one page is loaded.
      */
     var currentPage = 1
     var nextPage = 1
@@ -189,6 +192,10 @@
         // both cases.
         viewModel.isFirstLoading().observe(viewLifecycleOwner, { isFirst ->
             if (isFirst == true) {
+                // A first page is on its way, so its failure must not pass for one of a further
+                // page.
+                currentPage = 1
+                nextPage = 1
                 binding.refreshLayout.isRefreshing = false
 
                 binding.itemList.gone()
@@ -201,51 +208,32 @@
             }
         })
 
-        // A network failure clears the list, unlocks the spinner and shows the network-error
-        // panel. The message text itself is not displayed here.
+        // A network failure unlocks the spinner and shows the network-error panel, or only a
+        // notice if pages are already loaded. The message text itself is not displayed here.
         viewModel.networkMessage.observe(viewLifecycleOwner, { message ->
             binding.refreshLayout.isRefreshing = false
 
             periodSpinner?.enable()
-            rvJalbeViaAdapter.setItems(ArrayList())
-
-            if (viewModel.getIsPaginationLoading()) {
-                bindEmptyState(this, EmptySpaceEnum.NETWORK_ERROR.value)
-            } else {
-                bindEmptyState(this, EmptySpaceEnum.NETWORK_ERROR.value)
-            }
-        })
-
-        // A system failure clears the list and shows the system-error panel in the same way.
+            showLoadError(EmptySpaceEnum.NETWORK_ERROR.value, R.string.txt_there_is_no_internet_connection)
+        })
+
+        // A system failure shows the system-error panel or a notice in the same way.
         viewModel.genericMessage.observe(viewLifecycleOwner, { message ->
             binding.refreshLayout.isRefreshing = false
 
             periodSpinner?.enable()
 
-            rvJalbeViaAdapter.setItems(ArrayList())
-
-            if (viewModel.getIsPaginationLoading()) {
-                bindEmptyState(this, EmptySpaceEnum.SYSTEM_ERROR.value)
-            } else {
-                bindEmptyState(this, EmptySpaceEnum.SYSTEM_ERROR.value)
-
-            }
-        })
-
-        // A total-error event is shown as the "no deliveries" panel after the list is cleared.
+            showLoadError(EmptySpaceEnum.SYSTEM_ERROR.value, R.string.txt_a_system_error_occurred)
+        })
+
+        // A total-error event is shown as the "no deliveries" panel. That title would be wrong
+        // above loaded deliveries, so the notice for a further page only asks to try again.
         viewModel.onTotalErrorMessage.observe(viewLifecycleOwner, {
             binding.refreshLayout.isRefreshing = false
 
             periodSpinner?.enable()
 
-            rvJalbeViaAdapter.setItems(ArrayList())
-
-            if (viewModel.getIsPaginationLoading()) {
-                bindEmptyState(this, EmptySpaceEnum.EMPTY_ERROR.value)
-            } else {
-                bindEmptyState(this, EmptySpaceEnum.EMPTY_ERROR.value)
-
-            }
+            showLoadError(EmptySpaceEnum.EMPTY_ERROR.value, R.string.txt_please_try_again)
         })
 
         viewModel.isPaginationLoading().observe(viewLifecycleOwner, { })
@@ -321,6 +309,21 @@
     }
 
     /**
+     * Shows a failed request. If no page is loaded, the list is cleared and the panel for
+     * emptyState appears. Otherwise a further page has failed: the items and page numbers stay,
+     * and pageNotice is shown briefly.
+     */
+    private fun showLoadError(emptyState: String?, pageNotice: Int) {
+        if (nextPage > 1) {
+            bindEmptyState(this, EmptySpaceEnum.NOTHING.value)
+            Toast.makeText(requireContext(), pageNotice, Toast.LENGTH_SHORT).show()
+        } else {
+            rvJalbeViaAdapter.setItems(ArrayList())
+            bindEmptyState(this, emptyState)
+        }
+    }
+
+    /**
      * Stops the pull-to-refresh indicator and unlocks the spinner. onRestoreView calls it first.
      */
     fun resetLoadingState() {
